An applet tag whose codebase is blank gets the root of the site as its code base, and one whose codebase is no valid URL gets the page itself. Both should fall back to the document's folder, so that the applet's files are looked up beside the page.

getCodeBase only treats a missing codebase attribute as "use the document's folder". An attribute that is present but empty goes on to the line that appends a slash when there is none, so the empty string turns into "/", and resolving that against the document base gives the root. The other gap is the catch branch: when the codebase cannot be turned into a URL, it returns documentBase, which is the page and not its folder. The comment promises the folder whenever the attribute cannot be used relative to the document, so both results look like oversights.

Take a document at file:/site/pages/index.html. With codebase="" the present code returns file:/, and with codebase="C:\applets" the URL constructor sees an unknown protocol "c", throws, and the caller gets file:/site/pages/index.html. With the new code both give file:/site/pages/, the same as a tag that has no codebase at all.

I want one definition of the folder for all three cases, so the resolution of "." moves into a small private method that getCodeBase uses for a missing, blank or malformed value. Turning a blank attribute away in setAttribute would be the other option, but that would also change what getParameter answers for the tag, which is not the problem here. The folder lookup needs its own catch, because the URL constructor declares the exception; there documentBase remains the last resort, as it is today when "." cannot be resolved.

Blank means empty after trimming, since a value of only spaces is no more a path than an empty one. Other values are resolved exactly as before, including the added trailing slash, so the existing expectations of file:/site/pages/ and file:/site/classes/ should hold. A test should pin down an empty codebase, one of only spaces, and one with an unknown protocol, each against the document's folder. The comment also has to say when the fallback applies.

@@ -63,15 +63,27 @@
 	}
 
 	/**
-	 * The codebase attribute taken relative to the document base, else the folder of the document.
+	 * The codebase attribute taken relative to the document base. Where the attribute is missing,
+	 * blank or no valid URL, the folder of the document.
 	 */
 	public final URL getCodeBase() {
 		String codebase = (String) attributes.get("codebase");
 		try {
-			if (codebase == null) {
-				return new URL(documentBase, ".");
+			if (codebase == null || codebase.trim().length() == 0) {
+				return getDocumentFolder();
 			}
 			return new URL(documentBase, codebase.endsWith("/") ? codebase : codebase + "/");
+		} catch (MalformedURLException e) {
+			return getDocumentFolder();
+		}
+	}
+
+	/**
+	 * The folder the document is in, or the document base itself if that cannot be resolved.
+	 */
+	private URL getDocumentFolder() {
+		try {
+			return new URL(documentBase, ".");
 		} catch (MalformedURLException e) {
 			return documentBase;
 		}
